When several levels open at once, for example after a run that unlocks two or three levels, every lock on the level selector grows and fades at the same moment. The unlocks blur into one flash and the player cannot easily tell which icons opened. The screen should be able to play the lock animations one after another, with a chosen gap in seconds between successive unlocks. Calling the function with no argument must keep today's behaviour, with all locks animating together. The returned count and the rebuilding of icon-data must not change.

remove-lock-from-icons walks icon-data in order and compares each entry's old :locked flag with what scores/locked? says now. For every level that was locked and is now open, it adds a lock image centred on that level's icon. It gives the image an action that scales it to 2 while fading it out over 0.8 s, then removes it. Every such lock gets its action in the same pass, so all of them start on the same frame and finish together. The loop already counts the opened levels in unlocked, in level order, but that count is only used as the return value.

The missing piece is a way to spread those animations out in time. Since the loop visits levels in order and counts them, the count at the moment a lock is created is exactly the position of that unlock in the sequence. Multiplying it by a per-unlock gap gives the delay for that lock. So I add a one-argument arity taking the gap in seconds and move the body there. The existing zero-argument invoke delegates to it with 0, so (remove-lock-from-icons) keeps working for every caller that uses it today.

I considered fixed delays built into the animation, or a new var holding the gap. A fixed delay would change what every current call shows. A var would be global state, set somewhere away from the place that decides when to unlock. An argument keeps the choice with the caller and fits how the function is already invoked from Clojure. I also considered a delay on the whole icon instead of on the lock. That would not work, because the lock image is the only thing the function animates.

With a gap of 0 the action must be exactly what it is now. Wrapping it in Actions.delay(0) would not be harmless. The sequence only moves on to the next action in a later act call, so even a zero delay postpones the growth by a frame. I therefore add the delay step only when the computed wait is above 0. Otherwise I build the same sequence of parallel scaleTo/fadeOut and removeActor as today. While a lock waits for its turn it sits at full size over the icon. I want that, because the level still looks locked until its moment comes.

For the argument, nil counts as 0, so a Clojure caller can pass an optional value through without checking it. Any other value goes through RT.floatCast. A negative number or NaN makes no sense as a wait, so I throw an IllegalArgumentException that names the bad value. I write the check as !(step >= 0f) so that NaN is rejected too. The count returned, the rebuilt icon-data and the rule that only a locked-to-open change is animated stay as they are. The comment on the animation has to say that each lock may now wait before it grows. The class Javadoc should mention the optional gap. The new Action type needs an import.

Here is an example. Suppose icon-data shows levels 3, 4 and 5 as locked and scores now reports all three open. Today, with the no-argument call, three locks start growing at once and are all gone after 0.8 s, and the call returns 3. With a gap of 0.25, level 3's lock starts immediately. Level 4's lock waits 0.25 s and level 5's waits 0.5 s, so the last lock is removed at 1.3 s. The call still returns 3, and icon-data is still rebuilt with all three unlocked. Calling again straight afterwards finds no change and returns 0 either way.

A test should pin down the following. With no argument, or with 0 or nil, a newly opened lock's first action is the parallel growth and fade and not a delay. With a gap, the nth opened level, counting from 0, carries a delay of n times the gap, and levels that stay locked or were already open still get no lock. A negative gap throws before icon-data is touched. The return value and the rebuilt icon-data are the same for any gap.

@@ -10,6 +10,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +21,10 @@
  * (remove-lock-from-icons): each level locked in icon-data (what the player saw) and open now gets
  * its lock back over the icon, which grows and fades away. icon-data then holds the locks (and best
  * times) as they are. Returns how many levels were unlocked.
+ *
+ * (remove-lock-from-icons stagger): the same, but the locks open one after another. Each newly
+ * opened level waits stagger seconds longer than the one before it, in level order, before its
+ * lock starts to grow. A stagger of 0 or nil plays all of them together.
  */
 public final class levelselector$remove_lock_from_icons extends AFunction {
     private static final Var iconsVar = RT.var("com.talnefen.ballz.levelselector", "icons");
@@ -31,6 +36,13 @@
     private static final Var lockedVar = RT.var("com.talnefen.ballz.scores", "locked?");
 
     public Object invoke() {
+        return invoke(0f);
+    }
+
+    public Object invoke(Object stagger) {
+        float step = stagger == null ? 0f : RT.floatCast(stagger);
+        // NaN fails this test as well as negative numbers.
+        if (!(step >= 0f)) throw new IllegalArgumentException("stagger must be a non-negative number of seconds: " + stagger);
         Group icons = (Group) iconsVar.deref();
         long unlocked = 0;
         ArrayList<Object> data = new ArrayList<>();
@@ -50,9 +62,14 @@
             Group icon = (Group) icons.getChild(RT.intCast(level) - 1);
             Actor lock = (Actor) makeImageStarVar.invoke(icon, getSpriteVar.invoke("lock"), icon.getWidth() / 2, icon.getHeight() / 2);
             // The lock doubles in size and fades out at the same time over 0.8 s, then removeActor
-            // takes it out of the icon group.
-            lock.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2, 2, 0.8f, (Interpolation) scaleInterpolatorVar.deref()),
-                Actions.fadeOut(0.8f)), Actions.removeActor()));
+            // takes it out of the icon group. The nth opened level (counting from 0) first waits
+            // n * step seconds with its lock still shown. With no wait the delay is left out
+            // entirely, so the lock starts growing on the first frame.
+            float wait = step * unlocked;
+            Action grow = Actions.parallel(Actions.scaleTo(2, 2, 0.8f, (Interpolation) scaleInterpolatorVar.deref()),
+                Actions.fadeOut(0.8f));
+            lock.addAction(wait > 0f ? Actions.sequence(Actions.delay(wait), grow, Actions.removeActor())
+                : Actions.sequence(grow, Actions.removeActor()));
             unlocked++;
         }
         // icon-data is replaced as a whole after the loop, so a second call right after finds no
